In the five-step progress view, the dots that come after the current one are set out by hand again in each branch of `updateSteps`. The same dot and line pairs with the same Next state appear up to four times, so a change to how upcoming steps are paired has to be repeated in every branch, and a slip shows up only at one particular step. The pairing for upcoming dots should be stated once and used for every current step. What the view shows at each step, and the order in which dots are updated, must stay the same.

The branches of `updateSteps` for 0, 1, 2 and 3 each finish with a run of `applyStepState` calls that pass `StepState.Next`. With a current step of 0 the run has four calls, for dots 2 to 5. With 1 it has three, with 2 it has two, and with 3 only the call for `step5Dot` is left. Each run is the tail of the one in the previous branch, so ten calls carry the information of four.

What those calls really encode is a pairing. `step2Dot` goes with `step1Line`, `step3Dot` with `step2Line`, `step4Dot` with `step3Line`, and `step5Dot` with `step4Line`. The numbers are off by one on purpose, because a line takes its color from the dot it leads into. That is an easy place to make a mistake, and `step5Dot` with `step4Line` is written in the Next state four times. If one copy named the wrong line, the code would still compile and the view would look wrong at only one value of `currentStep`.

I want that pairing to exist once for the upcoming dots. A private list, `dotsWithLeadingLine`, holds the four pairs in order from dot 2 to dot 5. A small function, `applyNextAfter`, skips the first `currentStep` pairs and applies `StepState.Next` to the rest. Each of the four branches then ends with one call to it.

The arithmetic works without an offset. The list starts at dot 2, which has the zero-based index 1, so the pair at list position `currentStep` is the first dot after the current one. Skipping `currentStep` entries therefore leaves exactly the upcoming dots. I put this in the function's comment, because a reader may otherwise expect a plus one there.

Take a current step of 1. The present branch marks `step2Dot` as Current and then passes `step3Dot` with `step2Line`, `step4Dot` with `step3Line`, and `step5Dot` with `step4Line`, all as Next. Under the new lines `drop(1)` skips the pair for `step2Dot`, and the loop visits the same three pairs in the same order. The Current call just before it is untouched.

Now take a current step of 3. Today the only Next call in that branch is `step5Dot` with `step4Line`. `drop(3)` leaves one pair, the last in the list, which is that same dot and line. For a current step of 0, `drop(0)` skips nothing and all four pairs are visited. The branch for 4 has no later dot, so it needs no call at all.

I considered going further and computing all three states in one loop over five dots. The completed dots are less uniform, though, because the first dot has no line leading into it and is passed with `null`. An upcoming dot always has a line, since the first dot is never after the current one. The Next runs are therefore the part that can be shared with no special case, and each branch still spells out its completed and current dots. If a later change wants to fold those in as well, the list of pairs is a reasonable starting point.

Another possibility is to set every dot to Next first and then override the completed and current ones. That would be short too, but it would give some dots two states within one update. I do not want a dot or line to pass through a state it should never have, particularly if changes to the view are animated. Calling the helper at the end of each branch keeps one state per dot and keeps the left-to-right order.

I also thought about one call to the helper after the whole `when`, which would save three more lines. The drawback is that it would also run for a value that no branch handles, and `drop` throws an `IllegalArgumentException` for a negative count. Keeping the call inside the branches means it only ever receives 0, 1, 2 or 3, so an out-of-range value never gets to the helper.

Initialization order matters for the new property. Kotlin runs property initializers in the order they are written, and the list reads from `binding`, so it has to be declared after it. I place it directly below the inflation, before any of the functions. The views it holds belong to the same binding the class already keeps, so the list extends no lifetime. Each use of `drop` creates a short temporary list, which is negligible for something that happens when the step changes.

The comment above `updateSteps` says that each branch sets all five dots. That remains true, but part of it now happens through the helper, so I say so there. Its rule that the line paired with dot N is the one between dots N-1 and N is exactly the rule the list follows. Nothing changes for callers: the pairing screens pass constants such as `StepProgress.TWO` to `setProgress`, and the subscription flow passes the result of `fromNumber`. Neither the new property nor the new function is reachable from outside the class.

A test should go through all five values of `StepProgress` and check the drawable of every dot and the color of every line. The values 0 and 3 matter most, because they cover the longest and shortest upcoming runs, and 4 should confirm that no dot is left in the Next state. It is also worth moving from `FOUR` back to `ZERO` on the same view, since that shows dots 2 to 5 all returning to Next. A mistake in the skip count or in the order of the pairs would fail at least one of these checks.

@@ -50,7 +50,19 @@
         FiveStepBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each branch sets all five dots, so one call fully replaces whatever state was shown before.
+     * Dots 2 to 5 in order, each paired with the line leading into it. The first dot has no such
+     * line and never comes after the current dot, so it is left out.
+     */
+    private val dotsWithLeadingLine = listOf(
+        binding.step2Dot to binding.step1Line,
+        binding.step3Dot to binding.step2Line,
+        binding.step4Dot to binding.step3Line,
+        binding.step5Dot to binding.step4Line
+    )
+
+    /**
+     * Each branch sets all five dots, the ones after the current dot through applyNextAfter, so
+     * one call fully replaces whatever state was shown before.
      * The line paired with dot N is the one between dots N-1 and N, so stepNLine takes its color
      * from the state of dot N+1. For example, currentStep 2 makes dots 1 and 2 Previous, dot 3
      * Current and dots 4 and 5 Next. That leaves step1Line and step2Line in the active color and
@@ -66,141 +78,105 @@
                     null,
                     StepState.Current
                 )
-                applyStepState(
-                    binding.step2Dot,
-                    binding.step1Line,
-                    StepState.Next
+                applyNextAfter(currentStep)
+            }
+
+            1 -> {
+                applyStepState(
+                    binding.step1Dot,
+                    null,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step2Dot,
+                    binding.step1Line,
+                    StepState.Current
+                )
+                applyNextAfter(currentStep)
+            }
+
+            2 -> {
+                applyStepState(
+                    binding.step1Dot,
+                    null,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step2Dot,
+                    binding.step1Line,
+                    StepState.Previous
                 )
                 applyStepState(
                     binding.step3Dot,
                     binding.step2Line,
-                    StepState.Next
+                    StepState.Current
+                )
+                applyNextAfter(currentStep)
+            }
+
+            3 -> {
+                applyStepState(
+                    binding.step1Dot,
+                    null,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step2Dot,
+                    binding.step1Line,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step3Dot,
+                    binding.step2Line,
+                    StepState.Previous
                 )
                 applyStepState(
                     binding.step4Dot,
                     binding.step3Line,
-                    StepState.Next
+                    StepState.Current
+                )
+                applyNextAfter(currentStep)
+            }
+
+            4 -> {
+                applyStepState(
+                    binding.step1Dot,
+                    null,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step2Dot,
+                    binding.step1Line,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step3Dot,
+                    binding.step2Line,
+                    StepState.Previous
+                )
+                applyStepState(
+                    binding.step4Dot,
+                    binding.step3Line,
+                    StepState.Previous
                 )
                 applyStepState(
                     binding.step5Dot,
                     binding.step4Line,
-                    StepState.Next
-                )
-            }
-
-            1 -> {
-                applyStepState(
-                    binding.step1Dot,
-                    null,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step2Dot,
-                    binding.step1Line,
-                    StepState.Current
-                )
-                applyStepState(
-                    binding.step3Dot,
-                    binding.step2Line,
-                    StepState.Next
-                )
-                applyStepState(
-                    binding.step4Dot,
-                    binding.step3Line,
-                    StepState.Next
-                )
-                applyStepState(
-                    binding.step5Dot,
-                    binding.step4Line,
-                    StepState.Next
-                )
-            }
-
-            2 -> {
-                applyStepState(
-                    binding.step1Dot,
-                    null,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step2Dot,
-                    binding.step1Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step3Dot,
-                    binding.step2Line,
-                    StepState.Current
-                )
-                applyStepState(
-                    binding.step4Dot,
-                    binding.step3Line,
-                    StepState.Next
-                )
-                applyStepState(
-                    binding.step5Dot,
-                    binding.step4Line,
-                    StepState.Next
-                )
-            }
-
-            3 -> {
-                applyStepState(
-                    binding.step1Dot,
-                    null,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step2Dot,
-                    binding.step1Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step3Dot,
-                    binding.step2Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step4Dot,
-                    binding.step3Line,
-                    StepState.Current
-                )
-                applyStepState(
-                    binding.step5Dot,
-                    binding.step4Line,
-                    StepState.Next
-                )
-            }
-
-            4 -> {
-                applyStepState(
-                    binding.step1Dot,
-                    null,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step2Dot,
-                    binding.step1Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step3Dot,
-                    binding.step2Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step4Dot,
-                    binding.step3Line,
-                    StepState.Previous
-                )
-                applyStepState(
-                    binding.step5Dot,
-                    binding.step4Line,
                     StepState.Current
                 )
             }
 
             else -> Logger2.e(this, "Invalid step", null)
+        }
+    }
+
+    /**
+     * Marks every dot after the current one as Next. dotsWithLeadingLine starts at dot 2, so
+     * skipping currentStep entries leaves exactly the dots that follow the current one.
+     */
+    private fun applyNextAfter(currentStep: Int) {
+        dotsWithLeadingLine.drop(currentStep).forEach { (dotView, lineView) ->
+            applyStepState(dotView, lineView, StepState.Next)
         }
     }
 
